The profile form after linking a Facebook or Twitter account loses most of what the user entered when the activity is recreated, for example on rotation. The picked sex and birth date vanish from both the labels and the values that are submitted. If the screen name came from the globally held value rather than the intent, it is gone too, because that value is cleared on first read. The user then sees a blank form and gets "empty" popups for answers they already gave. The screen name, linked service, sex and birth date should survive recreation.

Today the form keeps its state in plain instance fields. `mSexSelection` starts at `SEX_SELECTION_NONE` and only the sex menu changes it. `birthinput` has no value until the date picker fires. `name` and `isFacebook` are worked out once in `onCreate`. When the activity is recreated, a fresh instance is built and `onCreate` runs again with a non-null `savedInstanceState`. None of these fields is written to or read from that bundle, so they all fall back to their initial values.

The nickname is the only field that comes through. It lives in an `EditText` with an id, and the platform saves such text on its own. The sex and birth labels are plain `TextView`s that the code fills in by hand, so they return to whatever the layout gives them. `startUpdateToServer` checks nickname, then birth, then sex, and reads only the fields. After a rotation, a user who had filled everything in passes the nickname check and then gets the `temp_empty_birth` popup. The date they picked is no longer anywhere.

The screen name has its own trap. If `Constant.facebookName` is non-empty, `onCreate` copies it into `name` and clears it, so that a later opening of the screen does not pick it up again. That is right for a new opening but wrong for a recreation of the same screen. On the second pass the constant is already empty, and without a `json` extra `name` stays "". `isFacebook` also goes back to `true` whatever it was. When the name came from the intent's JSON, the second parse rebuilds it correctly. When it came from the constant, the user ends up with an empty name box.

An example. A user opens the screen with no `json` extra and `Constant.facebookName` set. They pick the second menu item and choose year 1995, `monthOfYear` 2, day 5, then rotate. Under the present lines the new instance has `name` "", `mSexSelection` 0 and `birthinput` null. The labels show their layout defaults, and submitting shows the birth-date popup. Under the new lines, `onSaveInstanceState` writes `name`, `isFacebook`, the selection value 2 and the three date parts 1995, 2 and 5. The new `onCreate` restores the name and flag before `initView`. After `initView` it calls `applySexSelection(SEX_SELECTION_FEMALE)`, which shows `mSexMenu[1]`, and `applyBirthDate(1995, 2, 5)`. That rebuilds the label as 1995, pad(3) and pad(5) joined by slashes, and `birthinput` as the same three parts joined with nothing. These are the same expressions the picker listener used, so the submitted value matches what an unrotated screen would send.

I save the date as the three picker ints rather than the `birthinput` string. Turning the string back into year, month and day would depend on what `DisplayUtil.pad` produces, and I would rather not assume that. So the picked parts are kept in three new fields, `mBirthYear`, `mBirthMonth` and `mBirthDay`. Each starts at a `BIRTH_UNSET` value of -1 that no real picker date can have. `applyBirthDate` becomes the single place that sets them along with the label, the colour and `birthinput`. The `OnDateSetListener` just hands its arguments to it. The comment about the 0-based month and the 1995 example moves onto that method, because that is now where the formatting lives.

The sex menu gets the same treatment. Its click handler and the restore path both need "store this selection and show its label". So `applySexSelection` takes a `SEX_SELECTION_` value and shows `mSexMenu[0]` for male or `mSexMenu[1]` for female. It ignores anything else, including `SEX_SELECTION_NONE`. The menu still maps index 0 to male and 1 to female and still leaves the state alone for any other index. Its behaviour is unchanged; only the duplicated body is gone. Restoring a saved NONE leaves the label at its layout default, as on a fresh screen.

The order in `onCreate` matters. `initView` copies `name` and `isFacebook` into the views, so those two must be restored before it runs. The sex and birth labels are views that `initView` looks up, so their restore must come after it. So I restore the name and flag between the existing parsing and `initView`, and run `restoreFormState` after `initView`. The existing comment about order is updated to mention the restore.

I keep the JSON parsing running on recreation rather than skipping it when a bundle exists. It also sets `GlobalInfoUser.userNeoID` and `tempAccess`, and a static may not survive if the process was killed while the screen was in the background. Re-parsing is harmless, and the saved name then wins. A null `STATE_NAME` is ignored so that a bundle without it cannot blank the name. `getBoolean` uses the freshly parsed `isFacebook` as its default.

The date picker needs a small change to stay consistent. `onCreateDialog` runs the first time `DATE_DIALOG_ID` is shown, and the activity then reuses that dialog. If the user never opened the picker before the recreation and opens it afterwards, it would start on 1 January twenty years back even though a date is already shown. So when `mBirthYear` is not `BIRTH_UNSET`, the picker now opens on the stored date; otherwise it keeps the Y-20, month index 0, day 1 default. If the dialog had been created before, the platform probably restores its own picker state when it restores managed dialogs. That happens after `onCreate`, when the fields are already in place. The javadoc is updated to say where the start date comes from.

I keep the saved-state keys as private constants with a prefix that cannot clash with anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls the super method first, so whatever the base class or the platform saves still goes in. The keys only ever live in the instance bundle. Nothing sent to the server changes: the same `sex`, `dirth` and encoded `nick` reach `setUserInfo`.

I considered setting `freezesText` on the two labels instead. That would keep the visible text but not `mSexSelection` or `birthinput`. The screen would look filled in and still show the empty-field popups, which is worse than today. It also does nothing for the name that came from the cleared constant. Saving the model and rebuilding the labels from it keeps one source of truth.

I deliberately do not save the progress overlay. A request that is running during recreation still holds a listener bound to the old instance, so the new instance would never hear its reply. Showing the overlay again would leave the form stuck behind it with Back swallowed by `dispatchKeyEvent`. Leaving it hidden lets the user submit again. Rebinding in-flight requests is a separate problem.

Edge cases. A selection saved as NONE restores nothing. A date counts as restored only when all three parts are present. Any other index from the sex menu is still ignored. The first opening behaves exactly as before, because the bundle is null and both restore blocks are skipped. Callers that start the screen with `setClass` are unaffected, since nothing they pass changes meaning.

A test should recreate the activity after picking female and a date with `monthOfYear` 2. It should check that the sex label shows the second menu entry and that submitting sends "F" and the same birth string as without recreation. With no `json` extra and a preset constant, the screen name should survive and `isFacebook` should keep the linked service's box visible. A recreated screen with nothing picked should still show the birth popup first. After recreation with a stored date, the picker should open on that date, and on a fresh screen it should still open on 1 January twenty years back.

@@ -63,8 +63,9 @@
 	private String[] mSexMenu;
 	private TextView mRegButton;
 	/**
-	 * Holds one of the SEX_SELECTION_ values. It starts at SEX_SELECTION_NONE and only the sex
-	 * menu changes it, so submitting before picking shows the sex error.
+	 * Holds one of the SEX_SELECTION_ values. It starts at SEX_SELECTION_NONE and only
+	 * applySexSelection changes it, either from the sex menu or from a selection restored after the
+	 * activity was recreated, so submitting before picking shows the sex error.
 	 */
 	private int mSexSelection = 0;
 	private String name = "";
@@ -73,11 +74,29 @@
 	private static final int SEX_SELECTION_NONE = 0;
 	private static final int SEX_SELECTION_MALE = 1;
 	private static final int SEX_SELECTION_FEMALE = 2;
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_NAME = "modify_person_info_name";
+	private static final String STATE_IS_FACEBOOK = "modify_person_info_is_facebook";
+	private static final String STATE_SEX = "modify_person_info_sex";
+	private static final String STATE_BIRTH_YEAR = "modify_person_info_birth_year";
+	private static final String STATE_BIRTH_MONTH = "modify_person_info_birth_month";
+	private static final String STATE_BIRTH_DAY = "modify_person_info_birth_day";
+	/** Marks a birth date part that has not been picked yet. */
+	private static final int BIRTH_UNSET = -1;
 	/**
 	 * Birth date as sent to the server: year, then padded month, then padded day, with no
-	 * separators. Only the date picker sets it, so it holds no value until a date is chosen.
+	 * separators. Only applyBirthDate sets it, either from the date picker or from a date restored
+	 * after the activity was recreated, so it holds no value until a date is chosen.
 	 */
 	private String birthinput;
+	/**
+	 * The picked birth date as the picker reports it, with the month counting from 0. Each part
+	 * stays BIRTH_UNSET until a date is chosen. They are kept so the date can be saved and
+	 * restored with the rest of the form.
+	 */
+	private int mBirthYear = BIRTH_UNSET;
+	private int mBirthMonth = BIRTH_UNSET;
+	private int mBirthDay = BIRTH_UNSET;
 	private String tempAccess;
 
 	@Override
@@ -132,9 +151,25 @@
 		{
 			e.printStackTrace();
 		}
-		// Must come after the parsing above, because initView copies name and isFacebook into the
-		// views.
+		if(savedInstanceState != null)
+		{
+			// The activity is being recreated, for example after a rotation. A name taken over from
+			// Constant.facebookName was cleared on the first pass, so the saved copy is used instead.
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedName != null)
+			{
+				name = savedName;
+			}
+			isFacebook = savedInstanceState.getBoolean(STATE_IS_FACEBOOK, isFacebook);
+		}
+		// Must come after the parsing and the restore above, because initView copies name and
+		// isFacebook into the views.
 		initView();
+		if(savedInstanceState != null)
+		{
+			// The sex and birth labels exist only once initView has run, so they are restored last.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 
@@ -143,6 +178,24 @@
 	{
 		super.onDestroy();
 		hideSoftInput();
+	}
+
+	/**
+	 * Keeps the linked account's name and service, the sex selection and the picked birth date, so
+	 * that a recreated screen shows and submits what the user already chose. The nickname is kept by
+	 * its EditText. The progress overlay is not kept, because a request still running belongs to
+	 * the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_IS_FACEBOOK, isFacebook);
+		outState.putInt(STATE_SEX, mSexSelection);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
 	}
 
 	public void hideSoftInput ()
@@ -189,14 +242,10 @@
 				switch(which)
 				{
 					case 0:
-						mSexSelection = SEX_SELECTION_MALE;
-						mSexInput.setText(mSexMenu[which]);
-						mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+						applySexSelection(SEX_SELECTION_MALE);
 						break;
 					case 1:
-						mSexSelection = SEX_SELECTION_FEMALE;
-						mSexInput.setText(mSexMenu[which]);
-						mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+						applySexSelection(SEX_SELECTION_FEMALE);
 						break;
 				}
 			}
@@ -204,6 +253,59 @@
 		// The dialog is built once here and reused by each tap on the sex field.
 		mSexDialog = sexMenuDialog.create();
 		mProgress = ((RelativeLayout)findViewById(R.id.login_ProgressBar));
+	}
+
+	/**
+	 * Stores a SEX_SELECTION_ value and shows the matching menu label: menu entry 0 for
+	 * SEX_SELECTION_MALE and entry 1 for SEX_SELECTION_FEMALE. Any other value, including
+	 * SEX_SELECTION_NONE, leaves the selection and the label as they were.
+	 */
+	private void applySexSelection (int selection)
+	{
+		switch(selection)
+		{
+			case SEX_SELECTION_MALE:
+				mSexSelection = SEX_SELECTION_MALE;
+				mSexInput.setText(mSexMenu[0]);
+				mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+				break;
+			case SEX_SELECTION_FEMALE:
+				mSexSelection = SEX_SELECTION_FEMALE;
+				mSexInput.setText(mSexMenu[1]);
+				mSexInput.setTextColor(getResources().getColor(R.color.g_30));
+				break;
+		}
+	}
+
+	/**
+	 * monthOfYear counts from 0 as in the picker, hence the +1. Year 1995, monthOfYear 2, day 5
+	 * displays 1995, pad(3) and pad(5) joined by slashes, and stores the same three parts joined
+	 * with nothing between them.
+	 */
+	private void applyBirthDate (int year, int monthOfYear, int dayOfMonth)
+	{
+		mBirthYear = year;
+		mBirthMonth = monthOfYear;
+		mBirthDay = dayOfMonth;
+		mBirthInput.setText(year + "/" + DisplayUtil.pad(monthOfYear + 1) + "/" + DisplayUtil.pad(dayOfMonth));
+		mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
+		birthinput = year + "" + DisplayUtil.pad(monthOfYear + 1) + "" + DisplayUtil.pad(dayOfMonth);
+	}
+
+	/**
+	 * Puts back the sex selection and the birth date kept by onSaveInstanceState. A date is
+	 * restored only when all three parts were picked.
+	 */
+	private void restoreFormState (Bundle state)
+	{
+		applySexSelection(state.getInt(STATE_SEX, SEX_SELECTION_NONE));
+		int year = state.getInt(STATE_BIRTH_YEAR, BIRTH_UNSET);
+		int month = state.getInt(STATE_BIRTH_MONTH, BIRTH_UNSET);
+		int day = state.getInt(STATE_BIRTH_DAY, BIRTH_UNSET);
+		if(year != BIRTH_UNSET && month != BIRTH_UNSET && day != BIRTH_UNSET)
+		{
+			applyBirthDate(year, month, day);
+		}
 	}
 
 	@Override
@@ -339,34 +441,38 @@
 	}
 
 	/**
-	 * monthOfYear from the picker counts from 0, hence the +1. Picking year 1995, monthOfYear 2,
-	 * day 5 displays 1995, pad(3) and pad(5) joined by slashes, and stores the same three parts
-	 * joined with nothing between them.
+	 * Hands the picked date to applyBirthDate, which shows it and keeps it for submitting and for
+	 * the saved instance state.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			mBirthInput.setText(year + "/" + DisplayUtil.pad(monthOfYear + 1) + "/" + DisplayUtil.pad(dayOfMonth));
-			mBirthInput.setTextColor(getResources().getColor(R.color.g_30));
-			birthinput = year + "" + DisplayUtil.pad(monthOfYear + 1) + "" + DisplayUtil.pad(dayOfMonth);
+			applyBirthDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
 	/**
 	 * Called by showDialog the first time DATE_DIALOG_ID is requested. The activity keeps the
 	 * returned dialog and reuses it on later requests, so the start date below is computed only
-	 * once.
+	 * once. If a date is already held, for example one restored after the activity was recreated,
+	 * the picker opens on that date instead.
 	 */
 	@Override
 	protected Dialog onCreateDialog (int id)
 	{
 		final Calendar c = Calendar.getInstance();
-		// The picker opens on 1 January of the year twenty years before the current one: a current
-		// year Y gives year Y-20, month index 0 and day 1.
+		// Without a held date the picker opens on 1 January of the year twenty years before the
+		// current one: a current year Y gives year Y-20, month index 0 and day 1.
 		int mYear = c.get(Calendar.YEAR) - 20;
 		int mMonth = 0;
 		int mDay = 1;
+		if(mBirthYear != BIRTH_UNSET && mBirthMonth != BIRTH_UNSET && mBirthDay != BIRTH_UNSET)
+		{
+			mYear = mBirthYear;
+			mMonth = mBirthMonth;
+			mDay = mBirthDay;
+		}
 		switch(id)
 		{
 			case DATE_DIALOG_ID:
